The main screen's tabs are defined piecemeal. The bar spells out each of the four by hand with its own number, label, icons and tap handling, the page area matches the same bare numbers separately, and the sign-in check is copied into two tap handlers. Adding or changing a tab means keeping all of these in step, and a slip gives a highlighted tab with an empty page or a missing check. We want each tab's number, label, icons and sign-in requirement stated once, with the bar and page area both relying on it. Nothing users see or do may change.

The bar is built from four hand-written TabBarItem calls. Each one repeats the same shape: two icons, a label, a comparison of selectedTab with a literal, a tap handler that passes the same literal to onTabSelected, and a weight modifier. The literal therefore appears twice in every call, and nothing ties the two together. If someone copies the 短文 item and changes only one of the two numbers, the code still compiles and the wrong tab lights up.

The page area holds a third copy of the numbering. Its when matches model.selectedTab against 0, 1, 2 and 3, and only the reader's memory connects 2 there with the 生词 item in the bar. A number without a branch is silently accepted, because a when over an Int used as a statement does not have to cover everything. A fifth item in the bar with no fifth branch would highlight itself over an empty page, with no complaint from the compiler.

The sign-in rule is the other duplicated piece. The items for 2 and 3 both test model.userFormalSignature for null and then either set isShowLoginView or call onTabSelected, while the items for 0 and 1 call onTabSelected directly. Whether a tab is guarded can only be learned by reading its handler, and a new guarded tab would need a third copy of the same if and else.

So the root of the awkwardness is that a tab is not a thing in this code; it is a convention spread over two functions. I want a small private enum, MainTab, whose entries carry the number, the title, the two icons and a needsSignature flag. The bar then becomes one loop over the entries, and the page area picks its branch by entry instead of by number.

I keep an explicit index on each entry and do not lean on the enum's ordinal. The selectedTab field lives in the shared view model, and other code probably reads or writes it as a plain Int. With the ordinal, moving an entry to change the order in the bar would quietly change what 2 means everywhere. With index, the order of declaration decides only the order on screen, and the number stays attached to its tab.

Changing the type of selectedTab itself to the enum would be tidier still, but that reaches beyond this screen into the view model and whoever else touches the field. The Int remains the shared currency, and the enum stays private, so the translation happens only where the bar and the page area need it.

I also consider giving each entry its page as a composable lambda, which would make even the when disappear. I decide against it. The feed and word pages need view models from the manager, and the home and personal pages take nothing, so every lambda would have to accept a parameter that half of them ignore. A when over the enum has its own benefit: it names each page plainly, and a recent Kotlin compiler insists that every entry has a branch, which is exactly the slip I want caught.

That requirement makes me deal with the unknown number explicitly. The lookup uses firstOrNull on the entries, so a selectedTab that no entry carries becomes null, and a null branch with an empty body handles it. Today a value of 7 matches none of the four branches and composes nothing. After the change 7 finds no entry, lands in the null branch and again composes nothing. Falling back to the home page might look friendlier, but it would be a new behaviour, and it would disagree with a bar in which no item is selected.

Take a tap on 生词 while userFormalSignature is null. The present handler sees null, sets isShowLoginView to true and never calls onTabSelected, so a bar on 0 stays on 0. In the loop the entry is WORDS, with index 2 and needsSignature true; the condition holds in both halves, isShowLoginView becomes true, and onTabSelected is again not called. With a signature present, the condition is false and onTabSelected receives 2, just as it does now.

Take a tap on 短文 with the same null signature. Today it calls onTabSelected(1) without looking at the signature. The new handler tests tab.needsSignature first, which is false for ARTICLES, so the and short-circuits, the signature is not consulted, and onTabSelected receives 1. That order of the two operands is worth keeping: it states that an open tab has no interest in the signature at all.

On the Compose side, a loop inside the Row is safe here. The forEach on an array is inline, so the body still runs in the composable context and in the Row's scope, and Modifier.weight(1f) resolves as before. All items now come from one call site, and Compose tells them apart by the order in which they run. The set of entries and their order are fixed, so no item can inherit another's state and I see no need for an explicit key.

I use values() to walk the entries, since the newer entries property depends on the Kotlin language level, which I would otherwise have to check. It makes a fresh array on each call, but for four elements on a recomposition of the bar or the page area that cost is of no interest. The icons are fetched once, when the enum is initialised, where at present the arguments for all four items name them again on each pass through the bar.

Two comments have to move with the code. The overview at the top says that the last two tabs check userFormalSignature; that becomes a matter of the flag, so it should describe the table and say that the bar follows it. The remark in the page area about values outside 0 to 3 should speak of a number no tab carries, because the range is no longer written there. The note on the feed and word view models remains true and stays.

A UI test should pin the outcome and leave the enum alone. It should find the labels 主页, 短文, 生词 and 我的 in that order, and check that tapping them with a signature present reports 0, 1, 2 and 3. With a null signature, the first two should still report 0 and 1, while the last two should report nothing and leave isShowLoginView true. One more case is worth having: a selectedTab such as 7 should select no item. The remaining trap is two entries sharing an index, which the compiler does not catch; checking that each reported number is distinct covers it.

@@ -2,10 +2,11 @@
  * Builds the app's root screen: a full-size box that stacks the current page, a view-state overlay
  * and a notice banner, with a tab bar along the bottom. MainPageView reads isReady and selectedTab
  * from the shared MainViewModel to decide which page to compose. CustomTabBar writes selectedTab
- * back through its callback, so the bar and the page area both depend on that one field. The last
- * two tabs check userFormalSignature first and, when it is null, set isShowLoginView instead of
- * switching. TabBarItem draws one entry and marks the selected one with a purple top stripe and
- * tint.
+ * back through its callback, so the bar and the page area both depend on that one field. MainTab
+ * lists the tabs with their number, label, icons and sign-in requirement, and both the bar and the
+ * page area follow it. A tab that needs a signature checks userFormalSignature first and, when it
+ * is null, sets isShowLoginView instead of switching. TabBarItem draws one entry and marks the
+ * selected one with a purple top stripe and tint.
  */
 package com.valrofen.reading.View
 
@@ -51,6 +52,30 @@
 import com.valrofen.reading.View.Word.WordCollectView
 import com.valrofen.reading.ui.theme.purple
 
+/**
+ * The tabs of the main screen, in the order the bar shows them. index is the value selectedTab
+ * holds for a tab, so it must be unique and must not change when the entries are reordered.
+ * needsSignature marks the tabs that open only when userFormalSignature is set.
+ */
+private enum class MainTab(
+    val index: Int,
+    val title: String,
+    val iconUnselected: ImageVector,
+    val iconSelected: ImageVector,
+    val needsSignature: Boolean
+) {
+    HOME(0, "主页", Icons.Outlined.Home, Icons.Filled.Home, needsSignature = false),
+    ARTICLES(
+        1,
+        "短文",
+        Icons.AutoMirrored.Outlined.Article,
+        Icons.AutoMirrored.Filled.Article,
+        needsSignature = false
+    ),
+    WORDS(2, "生词", Icons.Outlined.AutoStories, Icons.Filled.AutoStories, needsSignature = true),
+    PERSONAL(3, "我的", Icons.Outlined.PermIdentity, Icons.Filled.PermIdentity, needsSignature = true)
+}
+
 @Composable
 fun MainView(
     modifier: Modifier = Modifier
@@ -95,21 +120,22 @@
             Box(modifier = Modifier
                 .fillMaxSize(),
                 contentAlignment = Alignment.TopStart) {
-                // A selectedTab outside 0 to 3 matches no branch and leaves the page area empty.
+                // A selectedTab that no tab carries gives null and leaves the page area empty.
                 // The feed and word pages get view models held by the device manager rather than
                 // new ones.
-                when (model.selectedTab) {
-                    0 -> { HomePageView() }
-                    1 -> { ArticlesFeedViewV2(
+                when (MainTab.values().firstOrNull { it.index == model.selectedTab }) {
+                    MainTab.HOME -> { HomePageView() }
+                    MainTab.ARTICLES -> { ArticlesFeedViewV2(
                         viewModel = manager.recommendViewModelV2,
                         modifier = Modifier.systemBarsPadding()
                     )}
-                    2 -> { WordCollectView(
+                    MainTab.WORDS -> { WordCollectView(
                         viewModel = manager.wordCollectViewModel,
                         modifier = Modifier.systemBarsPadding()
                     )}
-                    3 -> {
+                    MainTab.PERSONAL -> {
                         MyPageView() }
+                    null -> {}
                 }
             }
         }
@@ -133,58 +159,25 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top
     ) {
-        // Tabs 0 and 1 switch without any login check, and weight(1f) gives each of the four items
-        // an equal share of the row width.
-        TabBarItem(
-            iconUnselected = Icons.Outlined.Home,
-            iconSelected = Icons.Filled.Home,
-            text = "主页",
-            selected = selectedTab == 0,
-            onClick = { onTabSelected(0) },
-            modifier = Modifier.weight(1f)
-        )
-
-        TabBarItem(
-            iconUnselected = Icons.AutoMirrored.Outlined.Article,
-            iconSelected = Icons.AutoMirrored.Filled.Article,
-            text = "短文",
-            selected = selectedTab == 1,
-            onClick = { onTabSelected(1) },
-            modifier = Modifier.weight(1f)
-        )
-
-        TabBarItem(
-            iconUnselected = Icons.Outlined.AutoStories,
-            iconSelected = Icons.Filled.AutoStories,
-            text = "生词",
-            selected = selectedTab == 2,
-            onClick = {
-                if (model.userFormalSignature == null) {
-                    // With no formal signature, selectedTab is left unchanged and the login view
-                    // is requested, so the bar cannot move to tab 2 in that state.
-                    model.isShowLoginView = true
-                } else {
-                    onTabSelected(2)
-                }
-            },
-            modifier = Modifier.weight(1f)
-        )
-
-        TabBarItem(
-            iconUnselected = Icons.Outlined.PermIdentity,
-            iconSelected = Icons.Filled.PermIdentity,
-            text = "我的",
-            selected = selectedTab == 3,
-            onClick = {
-                if (model.userFormalSignature == null) {
-                    // The personal page is guarded by the same signature check as the word tab.
-                    model.isShowLoginView = true
-                } else {
-                    onTabSelected(3)
-                }
-            },
-            modifier = Modifier.weight(1f)
-        )
+        // weight(1f) gives each item an equal share of the row width.
+        MainTab.values().forEach { tab ->
+            TabBarItem(
+                iconUnselected = tab.iconUnselected,
+                iconSelected = tab.iconSelected,
+                text = tab.title,
+                selected = selectedTab == tab.index,
+                onClick = {
+                    if (tab.needsSignature && model.userFormalSignature == null) {
+                        // With no formal signature, selectedTab is left unchanged and the login
+                        // view is requested, so the bar cannot move to this tab in that state.
+                        model.isShowLoginView = true
+                    } else {
+                        onTabSelected(tab.index)
+                    }
+                },
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
 }
 
